Once a batch of videos is handed over for partial caching, nothing can call it back. If the user leaves the screen, the remaining items are still fetched, and they hold up newer batches, because only one item is written at a time.

Let a caller optionally label a batch and later drop everything queued under that label. Items that have not started must be skipped, while a write already in progress may finish. Batches under other labels, and existing calls that give no label, must behave exactly as they do today.

`cachePartialVideos` builds a fresh `CoroutineScope`, launches one coroutine for the whole list and throws the resulting `Job` away. The comment above the launch says so directly: no reference to the scope is kept. Once the call returns, no code can reach the batch, so it runs through every item whether or not anyone still wants the videos.

That would matter less if batches were independent, but they are not. All launches share `lock`, and its comment states that only one `CacheWriter` writes at a time even when several batches overlap. The dispatcher is also capped at 2 threads. A stale batch therefore competes with the batch for the screen the user has just opened. I know that this function is called from the stories player, from the moments code and from a general prefetcher, so overlapping batches from different parts of the app are a normal case.

Take two batches. The first holds three items with a bit rate of 800 each, which the comment in the loop works out as 300000 bytes per item. The second holds one item for a new screen. Suppose the user leaves the first screen while its first item is being written. Today the other two items stay in line, so up to 600000 more bytes are fetched for a screen that is gone, and the new item may have to wait for the lock behind them. With the new lines, the owner of the first batch cancels its tag, the first item finishes, and the other two are never requested.

The simplest form of this would be one call that stops all partial prefetching. I decide against it because the object is process-wide: the stories player would then also stop what the moments code has queued. Returning the `Job` to the caller would be precise, but it changes the return type of a function that Java and Kotlin code already call, and each caller would have to store one job per call. Several callers hand over a single item at a time, so that would mean a lot of bookkeeping. A `String` tag shared by any number of batches fits that usage better. I choose `String` rather than `Any` so that nobody passes a fragment and keeps it reachable while its batch runs.

The tag is an optional second parameter that defaults to null. Since there are Java callers, the function needs `@JvmOverloads`, so that the version with one argument still exists for them, and the existing `@JvmName` keeps its name. A batch without a tag is not recorded anywhere and cannot be cancelled, so current calls get what they get now. `cancelPartialVideos` takes a non-null tag, which means that no argument can accidentally mean "everything".

The position of the cancellation check matters most. A batch can spend a long time waiting on `synchronized(lock)`, and it may be cancelled during that wait. A check before the lock would pass and then let one more unwanted item through. I therefore read `isActive` as the first thing inside the lock. Cancelling a coroutine does not interrupt a thread that is blocked on a monitor, so this explicit check is what makes the wait end without a download.

The check also has to stay outside the per-item `try`. That block catches `Exception`, and `CancellationException` is one, so a call to `ensureActive` in there would be swallowed and the loop would carry on. A plain `return@launch` has no such problem. Both `forEach` and `synchronized` are inline, so the return is legal and the monitor is released on the way out. If the batch is cancelled before its coroutine has started at all, the body never runs.

I leave a write that is already running alone. `CacheWriter` does have a `cancel` method, but stopping halfway would leave a truncated entry in the cache. A later prefetch of the same URL might then take that entry for a finished one; how the loop recognises cached items would have to be checked before going that way. The write covers only about 3 seconds of video, so letting it finish costs little and leaves no half-written entry caused by cancellation.

For tracking, I keep a map from `Job` to tag, guarded by its own monitor. Reusing `lock` would be wrong, because it is held for a whole download, and a cancel call from the main thread would block on it. The monitor on `partialBatches` is held only for a map operation.

Entries must also disappear when a batch ends normally, otherwise the map grows for the life of the process. `invokeOnCompletion` handles that, and it runs its handler immediately if the job has already completed. Because the entry is stored before the handler is registered, even a batch that finishes very quickly is cleaned up. The same handler can run as a result of cancelling, and it modifies the map. For that reason `cancelPartialVideos` first collects the matching jobs under the monitor, through `filterValues`, which returns a new map, and cancels them after releasing it.

A cancel call that follows `cachePartialVideos` on the same thread always finds the batch unless it has already ended, since the entry is stored before that function returns. Cancelling an unknown tag finds no jobs and does nothing. Cancelling a tag does not block it for the future, because a later batch under the same tag has a new job. The comment on the launch has to change as well, since its claim that no reference is kept no longer holds for tagged batches.

A test should hold the first write open, queue a tagged batch of three items, cancel the tag, release the write and assert that only the first URL is requested. A second case should cancel one tag while batches with another tag and with no tag are waiting, and assert that both still complete. A third should queue the same tag again after cancelling and see its items cached. It is also worth calling the one-argument form from Java, to pin down that the overload is there.

@@ -4,6 +4,8 @@
  * source must be assigned before cachePartialVideos runs; otherwise reading them throws inside the
  * per-item catch, and each item is skipped. Partial caching runs on an IO view capped at 2 threads
  * and writes one item at a time under a lock, while full caching has its own cap of 3.
+ * A partial batch can be queued under a tag, and cancelPartialVideos then drops the items of that
+ * tag that have not started yet.
  * clearOldCache wipes the mediaPartial directory when the stored cache version differs.
  */
 package app.init
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import appcontext.AppContextHolder
 import androidx.media3.datasource.DataSpec
@@ -65,6 +69,12 @@
      * when several batches overlap.
      */
     private val lock = Any()
+
+    /**
+     * Tagged cachePartialVideos batches that have not ended, each with its tag. Guarded by its own
+     * monitor and not by lock, which is held for a whole download.
+     */
+    private val partialBatches = HashMap<Job, String>()
 
     @JvmStatic
     fun getImageLoader(context: Context): ImageLoader {
@@ -111,16 +121,27 @@
     }
 
 
-    @JvmStatic
+    /**
+     * Caches the start of each item in the background. A batch without a tag cannot be cancelled.
+     * With a tag, cancelPartialVideos can drop the items that have not started. Several batches
+     * may share one tag.
+     */
+    @JvmStatic
+    @JvmOverloads
     @JvmName("cachePartialVideos")
-    internal fun cachePartialVideos(items: List<Cacheable>) {
-        try {
-            // No reference to this scope is kept. The surrounding catch sees only failures while
-            // launching, not failures inside the coroutine.
-            CoroutineScope(VideoCacheStore.playlistPrefetchScope.plus(
+    internal fun cachePartialVideos(items: List<Cacheable>, tag: String? = null) {
+        try {
+            // Only the job of a tagged batch is kept. The surrounding catch sees only failures
+            // while launching, not failures inside the coroutine.
+            val batch = CoroutineScope(VideoCacheStore.playlistPrefetchScope.plus(
                 CoroutineName(VideoCacheStore::class.java.simpleName)).plus(CoroutineExceptionHandler { _, _ -> throw IllegalArgumentException() })).launch {
                 items.forEach {
                     synchronized(lock) {
+                        // Checked with the lock held, because the batch can be cancelled while it
+                        // waits for the lock.
+                        if (!isActive) {
+                            return@launch
+                        }
                         try {
                             // The bit rate is read as kilobits per second. For example, 800 gives
                             // 800 × 1000 × 3 / 8 = 300000 bytes, which is about 3 seconds.
@@ -153,6 +174,38 @@
                     }
                 }
             }
+            if (tag != null) {
+                synchronized(partialBatches) {
+                    partialBatches[batch] = tag
+                }
+                // The handler runs at once if the batch has already ended, so no entry is left
+                // behind.
+                batch.invokeOnCompletion {
+                    synchronized(partialBatches) {
+                        partialBatches.remove(batch)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
+
+    /**
+     * Drops the items queued by cachePartialVideos under this tag that have not started. An item
+     * that is being written is finished, so cancelling leaves no truncated entry in the cache.
+     * Other tags and untagged batches are not affected, and the tag can be used again afterwards.
+     */
+    @JvmStatic
+    @JvmName("cancelPartialVideos")
+    internal fun cancelPartialVideos(tag: String) {
+        try {
+            // Cancelling can run the completion handler, which changes the map, so the jobs are
+            // collected first and cancelled after the monitor is released.
+            val batches = synchronized(partialBatches) {
+                partialBatches.filterValues { it == tag }.keys
+            }
+            batches.forEach { it.cancel() }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
